Extracting a zip always leaves every file and directory with the moment it was written as its modification time, so the dates stored in the archive are lost. Installations unpacked this way cannot be compared by date against the packaged content, and tools that rely on timestamps see everything as freshly changed. Unzipping should be able to keep the modification date that each entry carries in the archive, for both files and directories. The current calls should keep behaving exactly as today, with the same overwriting, progress reporting and abort rules.

Today descomprime walks the entries of the ZipFile in order. It creates directories with Files.createDirectories and writes files with Files.copy using REPLACE_EXISTING, reporting one progress increment per entry. It never reads the time stored in an entry. Each extracted file therefore ends up with the time of the copy. Each directory ends up with the time of its last change, which is usually when the last child was written into it. Whatever dates the archive carries are thrown away.

The time is already there to use. ZipEntry.getLastModifiedTime returns a FileTime, or null when the entry has none, and Files.setLastModifiedTime takes that type directly. No conversion through milliseconds or getTime is needed. For a null date I do nothing, so the file keeps its write time, as it does now.

The behaviour must stay optional. The thread that unpacks downloads and the test both call the five-argument descomprime and expect today's results. I keep that signature and make it delegate to a new overload with one more boolean, conservarFechas, passing false. When the flag is false every path through the loop is identical to the present one, so neither existing caller notices anything. Callers that want the archive dates pass true.

For files the order is simple. Right after Files.copy returns and its stream is closed, I set the entry's time on salida. Later entries cannot change a file's modification time. The one exception is a repeated entry with the same name, which overwrites the file and then applies its own time, so the last entry wins. That matches what REPLACE_EXISTING already does with the content.

Directories are harder. Creating a file or subdirectory inside a directory updates that directory's modification time. If I set a directory's time when its entry is handled, every later file written into it undoes the work. A zip is free to list the directory entry before, after or without its contents. The existing comment on creating parents already notes that the directory entries need not come first. So directory dates have to be set only after the last entry has been written.

I collect them in a LinkedHashMap from the output Path to its FileTime while the loop runs. After the loop, and before the VIEW_MAXIMUN notification, I apply them all. A map rather than a list means a directory listed twice gets a single, last-seen date. The insertion order keeps the application predictable. The order among directories does not matter: changing a child's timestamp does not modify its parent. What matters is only that no entry is written after the dates are set.

There is one case I must not touch. When ignoreSourcePath is set, the entries for folders that contain the ignored path get nombre set to "". The entry for the ignored path itself, for example "FundeWeb/2.0/", matches the prefix and is reduced to "" as well. Both resolve to rutaDestino. The destination directory belongs to the caller, not to the archive, and giving it the date of some wrapper folder in the zip would be surprising. So a directory date is recorded only when salida is not equal to rutaDestino. Directories that Files.createDirectories creates implicitly for a file, because the zip has no entry for them, also get no date, since there is nothing to take it from.

Failures need thought as well. Today any IOException becomes an AbortOperationException, and extraction stops. A timestamp is secondary to the content. Some file systems or permission setups refuse setLastModifiedTime even when writing succeeded. Aborting an otherwise complete installation over a date would be too harsh. I put the setting in a small private helper. It returns early on a null date, catches the IOException, logs a warning in the same style as the other warnings in the class ("No se ha podido ..." with the path and the message), and lets extraction continue. The path-traversal check, the overwrite rule, the progress events and the abort on copy errors stay exactly as they are.

An example with the flag on. Take a zip with "docs/" dated 1 February and "docs/readme.txt" dated 1 March, with no ignored prefix. With the five-argument call, or with false, readme.txt gets the time it is written and docs gets roughly that same moment, because writing readme.txt updated it. With true, readme.txt gets 1 March right after its copy. When the loop ends, docs is set to 1 February. It keeps that date because nothing is written into it afterwards. If the zip lists "docs/readme.txt" before "docs/", the result is the same, because the directory date is deferred in both orders.

A second example with ignoreSourcePath "FundeWeb#2.0" and entries "FundeWeb/", "FundeWeb/2.0/", "FundeWeb/2.0/eclipse/" and "FundeWeb/2.0/eclipse/eclipse.ini". The first two resolve to the destination itself and get no date. "eclipse/" is recorded and set after the loop. "eclipse/eclipse.ini" gets its own date as soon as it is written.

Existing content in the destination is affected too. A file that is overwritten takes the archive's date, which is consistent with its content now coming from the archive. An existing directory that the archive also lists takes the archive's date, even if it holds other files that are not in the zip. I accept that, because the caller asked for the archive's dates. I note it in the javadoc of the new overload so that it is not a surprise.

The edits are the FileTime, LinkedHashMap and Map imports; the delegating five-argument method with its original javadoc; the new overload with its javadoc for conservarFechas; the map declared next to rutaDestino; the recording in the directory branch; the date set after the copy in the file branch; the loop that applies directory dates before the final progress event; and the private helper at the end of the class. The comment about overwriting stays true.

A test should unzip an archive with known dates and the flag set. It should assert that a file's and a directory's modification times equal the entry times, including a directory whose entry comes before its files. It should check that the destination directory keeps its own date when ignoreSourcePath strips a wrapper folder. With the five-argument call it should confirm that the file times are not the archive's. Zip DOS times have two-second resolution unless extended time fields are present, so the test should compare against what the ZipEntry reports rather than against a hand-written instant.

@@ -11,7 +11,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -260,10 +263,33 @@
 	 */
 	public static void descomprime(final File zip, final File destino, final EventListener listener,
 			final ControladorVisual.BarraProgreso barra, final String ignoreSourcePath) {
+		descomprime(zip, destino, listener, barra, ignoreSourcePath, false);
+	}
+
+	/**
+	 * Descomprime un fichero zip en el directorio destino, informando del progreso en la barra indicada y, si se
+	 * pide, conservando las fechas de modificación guardadas en el zip.
+	 * 
+	 * @param zip fichero a descomprimir.
+	 * @param destino directorio destino.
+	 * @param listener escuchador de los eventos de progreso.
+	 * @param barra barra de progreso.
+	 * @param ignoreSourcePath si no es null, ruta del zip ('#' como separador) cuyo contenido va directamente al
+	 *            destino, sin esa ruta.
+	 * @param conservarFechas si es true, los ficheros y directorios extraídos reciben la fecha de modificación de
+	 *            su entrada en el zip, también los que ya existían en el destino; el propio directorio destino y
+	 *            las entradas sin fecha no se tocan. Si no se puede cambiar una fecha, se avisa y se sigue. Si es
+	 *            false, quedan con la fecha en que se escriben.
+	 */
+	public static void descomprime(final File zip, final File destino, final EventListener listener,
+			final ControladorVisual.BarraProgreso barra, final String ignoreSourcePath, final boolean conservarFechas) {
 		// The trailing '/' stops "a/b" from matching "a/bc/...". Example: "FundeWeb#2.0" turns
 		// "FundeWeb/2.0/eclipse/eclipse.ini" into "eclipse/eclipse.ini".
 		String prefijoIgnorado = ignoreSourcePath == null ? null : ignoreSourcePath.replace('#', '/') + '/';
 		Path rutaDestino = destino.toPath().toAbsolutePath().normalize();
+		// Directory dates are kept here and applied after the last entry, because writing into a
+		// directory changes its modification time. A directory listed twice keeps the last date.
+		Map<Path, FileTime> fechasDirectorios = new LinkedHashMap<Path, FileTime>();
 
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			BarraProgresoListener.notifyBarraProgresoEvent(listener, barra, BarraProgresoEvent.BarraProgresoEventType.INIT,
@@ -289,6 +315,11 @@
 
 				if (entrada.isDirectory()) {
 					Files.createDirectories(salida);
+					// The destination itself belongs to the caller, so folders that resolve to it
+					// (the ones containing the ignored path) do not give it their date.
+					if (conservarFechas && !salida.equals(rutaDestino) && entrada.getLastModifiedTime() != null) {
+						fechasDirectorios.put(salida, entrada.getLastModifiedTime());
+					}
 				} else {
 					// Parent folders are created because a zip does not have to list its directory
 					// entries before the files they hold.
@@ -297,10 +328,21 @@
 						// Existing files in the destination are overwritten.
 						Files.copy(is, salida, StandardCopyOption.REPLACE_EXISTING);
 					}
+					// Later entries cannot change this file's date, except a repeated entry that
+					// overwrites it and then applies its own.
+					if (conservarFechas) {
+						aplicarFecha(salida, entrada.getLastModifiedTime());
+					}
 				}
 
 				BarraProgresoListener.notifyBarraProgresoEvent(listener, barra,
 						BarraProgresoEvent.BarraProgresoEventType.INCREMENT, 1);
+			}
+
+			// Every entry has been written, so nothing else changes these directories. The order
+			// does not matter: changing a child's date does not modify its parent.
+			for (Map.Entry<Path, FileTime> fecha : fechasDirectorios.entrySet()) {
+				aplicarFecha(fecha.getKey(), fecha.getValue());
 			}
 
 			BarraProgresoListener.notifyBarraProgresoEvent(listener, barra,
@@ -312,4 +354,22 @@
 			throw new AbortOperationException("Error descomprimiendo " + zip.getName() + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Pone la fecha de modificación a un fichero o directorio. Si no hay fecha no hace nada.
+	 * 
+	 * @param ruta fichero o directorio.
+	 * @param fecha fecha de modificación, puede ser null.
+	 */
+	private static void aplicarFecha(final Path ruta, final FileTime fecha) {
+		if (fecha == null) {
+			return;
+		}
+		try {
+			Files.setLastModifiedTime(ruta, fecha);
+		} catch (IOException e) {
+			// A date is secondary to the content, so a failure here does not abort the extraction.
+			log.warning("No se ha podido cambiar la fecha de " + ruta + ": " + e.getMessage());
+		}
+	}
 }
